The fixed point filter parameters are rounded to 16-bit integers, and a user has no easy way to see what response those rounded values give. Today someone has to unscale the array and work out the transfer function by hand. I want a way to get the gain of a 9-value fixed point parameter set at a chosen frequency and sample rate. That would let people check a design, such as the DC gain or the gain at the cutoff, before sending it to a drive.

UnscaleCoef reverses the fixed point scaling in place. It multiplies the b terms by K = k/2^27, and it multiplies a[1] and a[2] by -K, which puts back the sign that ScaleCoef dropped when it stored -a1 and -a2. It leaves a[0] alone, so a caller that starts with a[0] = 1.0 gets back the normalized denominator 1 + a1 z^-1 + a2 z^-2. It stops there. Anyone who wants to know what the quantized filter does at some frequency has to copy the coefficients out of the short array, call UnscaleCoef with slot 8 as k, and then evaluate H(e^jw) themselves. The tests already follow that route by unscaling a Butterworth result with p[8]. Quantization is the one place where the design and the device can disagree, so this check belongs in the utility class.

I will add one public method next to UnscaleCoef. It takes the 9 parameters, a frequency and a sample frequency, and returns the magnitude of the response. It builds a = {1, a1, a2} and b = {b0, b1, b2} from the fixed point slots, which its javadoc documents. It passes params[8] straight to UnscaleCoef as the short k, then evaluates numerator and denominator at z = e^jw with w = 2π f / fs, using z^-n = cos(nw) - j sin(nw). The result is the ratio of the two Math.hypot values. Reusing UnscaleCoef keeps the sign convention in one place. I considered evaluating the double coefficients before scaling instead, but the calc methods do not hand those out, and they would hide exactly the rounding error the user wants to see. The floating point format is left out because reading it back means reassembling ints from shorts, and that is not done anywhere in this file.

Take the Butterworth parameters for 100 Hz at 1000 Hz: 1934, 3867, 1934, -11834, 32766 with k = 4682. K is about 3.488e-5, so b0 ≈ 0.067465, b1 ≈ 0.134895, b2 ≈ 0.067465, a1 ≈ -1.14300 and a2 ≈ 0.412813. At 0 Hz the numerator sums to about 0.269825 and the denominator to about 0.269816, so the method returns roughly 1.00003. That is unity DC gain, slightly off because of the rounding. At 500 Hz the numerator is b0 - b1 + b2, which is only 1 count times K. The denominator is about 2.556, so the gain is around 1.4e-5. Today neither number can be obtained without hand work.

On edge cases, an array shorter than FILTER_DATA_ARRAY_LENGTH would otherwise fail with an index exception deep inside, so I throw IllegalArgumentException with a clear message. A zero sample frequency gives a NaN or infinite w and a meaningless result, just as PreWarpFreq and calcVloopSampleFreq already pass such inputs through, so I leave that case alone. Nothing existing changes. The calc methods, ScaleCoef and UnscaleCoef keep their behaviour, and the shared aCoef and bCoef arrays are not touched, because the method works on its own local arrays.

A test should check the Butterworth 100 Hz / 1 kHz parameters. The DC gain should be within about 1e-3 of 1, the gain at 100 Hz should be near 0.707, and the gain at 500 Hz should be near zero. A second case should check that the single pole filter has unity DC gain, and a third that a short array is rejected.

@@ -440,6 +440,37 @@
         b[2] *= K;
     }
 
+    /**
+     * Evaluates the gain of a fixed point filter at the given frequency, using the quantized
+     * coefficients so the result matches what the drive runs. The parameters are laid out as
+     * b2, b1, b0 in slots 3-5, a2, a1 in slots 6-7 and the scale k in slot 8.
+     *
+     * @param params The 9 fixed point filter parameters
+     * @param frequency The frequency to evaluate in Hertz
+     * @param sampleFrequency The sampling frequency in Hertz
+     * @return The magnitude of the response, 1.0 meaning unity gain
+     */
+    public static double calcFixedPointGain(short[] params, double frequency, double sampleFrequency){
+        if (params.length < FILTER_DATA_ARRAY_LENGTH) {
+        	throw new IllegalArgumentException("Expected " + FILTER_DATA_ARRAY_LENGTH + " filter parameters");
+        }
+        double[] a = {1.0, params[7], params[6]};
+        double[] b = {params[5], params[4], params[3]};
+        UnscaleCoef(a, b, params[8]);
+
+        double w = 2.0 * Math.PI * frequency / sampleFrequency;
+        double c1 = Math.cos(w), s1 = Math.sin(w);
+        double c2 = Math.cos(2.0*w), s2 = Math.sin(2.0*w);
+
+        // H(z) at z = e^jw, where z^-n = cos(nw) - j sin(nw)
+        double numRe = b[0] + b[1]*c1 + b[2]*c2;
+        double numIm = -(b[1]*s1 + b[2]*s2);
+        double denRe = a[0] + a[1]*c1 + a[2]*c2;
+        double denIm = -(a[1]*s1 + a[2]*s2);
+
+        return Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm);
+    }
+
 
 
 
